On the programs screen, pressing Back while the section drawer is open leaves the whole screen instead of just closing the drawer. The user opened the drawer to browse sections, changed their mind, and loses the programs list along with it. Back should first close the open drawer and leave the screen only when the drawer is already shut. This should also hold after rotating the device with the drawer open, and drawer rows that close the drawer themselves must keep working as they do now.

The activity builds a DrawerLayout with a start-edge drawer for sections and keeps it in mDrawerLayout so closeNavDrawer can shut it. Nothing in the activity reacts to the system Back key, though. AppCompatActivity's default Back handling finishes the activity, so with the drawer open one Back press discards the programs screen. The up arrow goes through super.onBackPressed() in onOptionsItemSelected and ends up in the same place. The activity knows about the drawer only for the row-tap case and not for Back.

The obvious fix the code suggests is to override onBackPressed, check the drawer and call closeNavDrawer. That method is deprecated on recent AndroidX and does not take part in predictive back. The component-activity way is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), enabled only while the drawer is open. A disabled callback is skipped, so the closed-drawer case falls through to today's behaviour untouched. ComponentActivity.onBackPressed forwards to the same dispatcher, so the super.onBackPressed() call under the up arrow also honours the callback without any change there. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on, so this adds no new dependency, only an import.

The callback's enabled flag has to follow the drawer's state. A DrawerLayout.SimpleDrawerListener added in onCreate does that: onDrawerOpened enables it, onDrawerClosed disables it. The handler itself simply calls closeNavDrawer(), so it does not repeat which edge the drawer is on. When a drawer row calls closeNavDrawer, the drawer animates shut and onDrawerClosed disables the callback. Nothing changes for SectionsAdapter, and ProgramsAdapter's call to setMainProgram is untouched.

Rotation is the awkward case. DrawerLayout saves which drawer was open and reopens it when the view hierarchy restores. Before the first layout it probably marks the drawer open without an animation, so no onDrawerOpened reaches the listener. If the callback were left at its initial false, the restored open drawer would again be bypassed by Back. View state is restored in onRestoreInstanceState, which runs after onCreate and before onPostCreate. So I override onPostCreate and set the callback's enabled state from the drawer's actual state. I keep the callback in a field, mCloseDrawerOnBack, because onCreate creates it and onPostCreate needs it.

To read the state I add a small isNavDrawerOpen() next to closeNavDrawer(). It asks mDrawerLayout.isDrawerOpen(GravityCompat.START), the same edge closeNavDrawer closes. It is public like closeNavDrawer, in case a drawer row wants to check before closing. No existing caller needs it.

Examples. With the drawer closed, Back today finishes the activity, and with the change the callback is disabled and Back still finishes it. With the drawer open after the user swiped it out, Back today finishes the activity and drops the programs list. With the change, onDrawerOpened has enabled the callback, Back runs closeNavDrawer(), the drawer slides shut, onDrawerClosed disables the callback, and the screen stays. A second Back then leaves as before. If the device rotates with the drawer open, onPostCreate sees isNavDrawerOpen() return true and enables the callback, so the first Back again closes the drawer.

Other edges: the callback is registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and nothing leaks across recreation. The fragment transaction, the sections adapter arguments, the toolbar title and setMainProgram are untouched. The up arrow keeps its current code and now shares Back's drawer awareness through the dispatcher. This rarely matters, because an open drawer usually covers the toolbar.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should finish the activity. A recreation test should open the drawer, recreate the activity, and check that the first Back closes the drawer instead of leaving. Tapping a section row should still close the drawer, and the following Back should leave the screen.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -41,6 +43,10 @@
      */
     private DrawerLayout mDrawerLayout;
     private Program mMainProgram;
+    /**
+     * Enabled only while the drawer is open, so Back closes the drawer before leaving the screen.
+     */
+    private OnBackPressedCallback mCloseDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,26 @@
         // shows is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        mCloseDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeNavDrawer();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mCloseDrawerOnBack);
+        // The callback follows the drawer, so with the drawer closed Back keeps its default
+        // handling.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mCloseDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mCloseDrawerOnBack.setEnabled(false);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // The resources are joined as they are, with only a slash before app_code: api_host "h/",
@@ -99,6 +125,17 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    public boolean isNavDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer reopened from saved state reports no onDrawerOpened, so sync the callback here.
+        mCloseDrawerOnBack.setEnabled(isNavDrawerOpen());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like Back and consumes the event; other items get the default
